Scrolling through a chat does avoidable work for every row: the date line reads the timestamp twice and sets up Arabic weekday formatting from scratch on each bind. Make this cheaper so long conversations scroll smoothly, with the displayed text unchanged, including after a time zone change.

Each bind builds the text for tvDate by converting modelChatDetails.timestamp twice, once for formatDate and once for formatDayName. The second function then creates a Calendar and a new SimpleDateFormat for "EEEE" in Arabic, uses them once and drops them. The formatter is the costly part, because constructing it compiles the pattern and fetches locale symbols. Neither the pattern nor the locale ever varies, so a fling through a long conversation repeats identical setup on the thread that has to draw the frames.

I keep one formatter per adapter and convert the timestamp once per bind. Storing finished strings per message would save more, but it needs a rule for when they go stale, which is too much machinery for one short line of text. The Calendar in formatDayName only turns seconds into a Date, so a Date built directly from timeStamp * 1000 does the same job with less allocation.

A kept formatter brings two hazards. It holds on to the time zone it was created with, whereas today each call picks up the current default, so I assign TimeZone.getDefault() before every format. SimpleDateFormat is also not safe to share between threads. Binding happens on the main thread, but formatDayName is public and can be called from any thread today, so I mark it synchronized; an uncontended lock costs far less than building a formatter.

With 86400 on a device set to UTC, the present code gives "02/01/1970", the separator " , " and the Arabic word for Friday, and the new code gives the same. If the device then moves to New York time, the same value falls on Thursday evening, 1 January. The present code names Thursday, and so does the new code because the zone is refreshed; without that, the weekday would stay Friday beside a date that has probably moved back. A test should pin both cases on a single adapter instance, switching the default zone between calls.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ShowChatsDetailsAdapter(
     val activity: Activity,
@@ -81,7 +83,8 @@
 
         // The timestamp is read as seconds. For example, 86400 gives "02/01/1970" plus the Arabic
         // weekday on a device set to UTC, joined by " , ".
-        val dateAndDayName = formatDate(java.lang.Long.valueOf(modelChatDetails.timestamp)) + " , " + formatDayName(java.lang.Long.valueOf(modelChatDetails.timestamp))
+        val sentAt = java.lang.Long.valueOf(modelChatDetails.timestamp)
+        val dateAndDayName = formatDate(sentAt) + " , " + formatDayName(sentAt)
         chatViewHolder.tvDate.text = dateAndDayName
 
         // The URL is a fixed uploads base with the attached file name appended unchanged. The
@@ -98,12 +101,17 @@
         return DateFormat.format("dd/MM/yyyy", cal).toString()
     }
 
+    // The weekday is always named in Arabic, whatever the device locale. The formatter is costly to
+    // build, so one instance serves every bind.
     @SuppressLint("SimpleDateFormat")
+    private val dayNameFormat = SimpleDateFormat("EEEE", Locale("ar"))
+
+    // Synchronized because SimpleDateFormat is not thread-safe.
+    @Synchronized
     fun formatDayName(timeStamp: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeStamp * 1000
-        // The weekday is always named in Arabic, whatever the device locale.
-        return SimpleDateFormat("EEEE", Locale("ar")).format(cal.time)
+        // The formatter keeps the zone it was built with, so the current default is set each time.
+        dayNameFormat.timeZone = TimeZone.getDefault()
+        return dayNameFormat.format(Date(timeStamp * 1000))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
